The field search dialog can only be driven with the mouse. The first row is preselected, yet pressing Enter in the table just moves the selection down a row instead of going to the field. Users who search by keyboard have to reach for the mouse to double click or press "Go to Selected Field". Enter on the table should go to the selected field and close the dialog, like that button does. The table should have focus when the dialog opens, and the instruction text should mention Enter. Pressing the button with no row selected should do nothing instead of probably failing.

The dialog offers two ways to pick a found field: a double click on a row, handled by FoundRowClickListener, and the "Go to Selected Field" button of the JOptionPane. The button works because the JOptionPane is built with buttonLabels as its options. Pressing a button sets the pane's value to that label, and the anonymous PropertyChangeListener compares the new value against buttonLabels[0]. If they match, it reads the selected row, takes the Integer in column 0, looks up the Findable with getKeyAtPosition, and calls obsCat.showFoundField.

Nothing handles the keyboard. The run method preselects row 0 with setSelectionInterval(0, 0), which is a clear invitation to accept the first hit at once. But Enter on the table goes to the table's standard binding, which moves the selection to the next row. So Enter takes the user away from the preselected row rather than going to it. The arrow keys already move the selection, so Enter is the only missing piece for keyboard use.

I want Enter to behave exactly like the Go button, including closing the dialog. The cleanest way is not to call showFoundField directly from a key handler. Instead the handler sets the option pane's value to buttonLabels[0], the same thing a button press does. That value change fires the existing PropertyChangeListener, so the lookup runs once, through one path. It also triggers the option pane's own handling of a value change, which probably hides the dialog created by createDialog, just as it does after a button click. A direct call to showFoundField plus a separate dialog.dispose() would duplicate that behaviour and risk drifting from what the button does. For that, pOptionPane has to become final so the anonymous action can reach it.

For the binding itself I put Enter into the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, under a constant action key, and register an AbstractAction for that key in the table's action map. A component's own maps are consulted before the look-and-feel parent maps, so this replaces the move-to-next-row behaviour only for this table. The binding is installed before dialog.show(). The existing comment notes that the dialog is non-modal and show returns at once, so setting things up before showing avoids a short window in which Enter still moves the row. I leave Escape alone. The option pane's dialog already closes on it through its standard bindings, and adding a second handler would only compete with that.

For the binding to be useful, the table needs keyboard focus when the dialog appears. With a null initial value, the option pane probably does not pick a component to focus, so focus may land on a button. I add a WindowAdapter to the dialog before show whose windowOpened calls requestFocusInWindow on the table. The user can then use the arrow keys and Enter right away. The table reference is taken once into a final local of type SortedJTable so the anonymous WindowAdapter can use it. This follows the existing cast of obsCat.sortedTable.

The lookup in the property listener currently trusts getSelectedRow. With SINGLE_SELECTION the user can still clear the selection, for example with a control click. Pressing Go then yields -1, and getValueAt(-1, 0) probably throws on the event dispatch thread. FoundRowClickListener already guards this case: it checks that rowNumber is below getRowCount() and not negative. Now that there are two triggers, I move the lookup into a private method, showSelectedField, that takes foundElementsDisplayed. It uses a small helper, getValidSelectedRow, that applies the same bounds check and returns -1 when nothing valid is selected. The property listener body shrinks to one call. The comment about column 0 holding the position in foundElementsDisplayed moves with the code it explains, so it stays true after sorting.

The Enter action uses the same helper before setting the value. If no row is selected, Enter does nothing and the dialog stays open, which is kinder than closing it on a keystroke that selected nothing. The Go button, by contrast, always closes the dialog, because the option pane handles that and not my code. With no selection it now closes quietly instead of failing in the lookup. That is the one difference a user of the button would notice.

Take an example. The sorted table shows three rows, and the first one after sorting holds 2 in hidden column 0. Today, with row 0 preselected, Enter moves the selection to row 1, and nothing is opened. Under the new lines, Enter sees a valid row 0 and sets the pane's value to "Go to Selected Field". The listener's equals check passes, and showSelectedField reads 2 from column 0. It calls getKeyAtPosition(2) and hands that Findable and its HoldsFindable to showFoundField, and the dialog closes as it would after a button click.

A second example: the user clears the selection and presses Go. Today getSelectedRow returns -1, and the following getValueAt(-1, 0) probably throws, so no field is shown and an exception escapes the listener. Under the new lines, getValidSelectedRow returns -1, showSelectedField returns early, and the dialog closes without error. Pressing Enter in the same state leaves the dialog open and does nothing.

Some things stay as they are. The double click path in FoundRowClickListener is untouched. It still reads obsCat.sortedTable through the searchDialog.obsCat field, and the constructor signature does not change. ButtonCellRenderer still gets the table from the same field. The table construction, sizing, renderer and column setup are unchanged, as is the order of the mouse listener and the property listener after show. The code that needs at least one row to read the button icon is not part of this feature, so I leave it alone.

The instruction text is user-facing, so it should say that Enter works. I append "or press Enter " to messageString, keeping the existing wording and its trailing-space style. I also update the comment above the JOptionPane construction so that it says the pane's value is set by a button press or by Enter on the table. Otherwise the comment would no longer describe every path into the listener.

The new imports are all from the standard library: ActionEvent, KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing. I keep them in the file's alphabetical order within each group. The anonymous AbstractAction may produce a serialization warning, which the existing style does not guard against elsewhere either, so I add no annotation for it.

A test should open the dialog with a few found elements and confirm that the table holds focus. It should send Enter and check that showFoundField receives the Findable whose position matches column 0 of the selected row after sorting. It should also check that the dialog is then hidden. A second case should clear the selection and send Enter, expecting no call and a dialog that stays visible. A third should press Go with no selection and expect no exception and a hidden dialog. Finally, a double click should still behave as before, confirming the mouse path was not disturbed.

@@ -18,16 +18,23 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 import model.vector.OrderedHashtable;
@@ -47,6 +54,40 @@
         this.obsCat = obsCat;
         this.foundElements = foundElements;
         this.container = container;
+        }
+
+    private static final String GOTO_ACTION_KEY = "gotoSelectedField";
+
+    /*
+     * Returns the row selected in the table, or -1 when no row within the table is selected.
+     */
+    private int getValidSelectedRow()
+        {
+        SortedJTable table = (SortedJTable)obsCat.sortedTable;
+        int rowNumber = table.getSelectedRow();
+        if (rowNumber < table.getRowCount() && rowNumber >= 0)
+            {
+            return rowNumber;
+            }
+        return -1;
+        }
+
+    /*
+     * Hands the Findable of the selected row and its HoldsFindable to ObsCat.showFoundField.
+     * Column 0 holds the row's position in foundElementsDisplayed, so the lookup still matches
+     * the right element after sorting. Does nothing when no row is selected.
+     */
+    private void showSelectedField(OrderedHashtable foundElementsDisplayed)
+        {
+        int rowNumber = getValidSelectedRow();
+        if (rowNumber < 0)
+            {
+            return;
+            }
+
+        int key = ((Integer)((SortedJTable)obsCat.sortedTable).getValueAt(rowNumber, 0)).intValue();
+        Findable parm = (Findable)foundElementsDisplayed.getKeyAtPosition(key);
+        obsCat.showFoundField(parm, (HoldsFindable)foundElementsDisplayed.get(parm));
         }
 
     public void run()
@@ -140,10 +181,11 @@
             scrollPane.setPreferredSize(dim);
 
             String messageString = "Double click on a row or " + 
-                "Select a row and click on the \"Go to Selected Field\" button ";
-            // With these labels as options, pressing a button sets the pane's value to that label,
-            // which the listener below compares against.
-            JOptionPane pOptionPane = new JOptionPane(new Object[] { messageString, scrollPane }, JOptionPane.PLAIN_MESSAGE,
+                "Select a row and click on the \"Go to Selected Field\" button " +
+                "or press Enter ";
+            // With these labels as options, pressing a button, or Enter on the table, sets the
+            // pane's value to that label, which the listener below compares against.
+            final JOptionPane pOptionPane = new JOptionPane(new Object[] { messageString, scrollPane }, JOptionPane.PLAIN_MESSAGE,
                 JOptionPane.YES_NO_CANCEL_OPTION, null, buttonLabels, null);
             StaticTools.nameComponents(pOptionPane);
 
@@ -154,6 +196,34 @@
             // attached while the dialog is already open.
             dialog.setModal(false);
             dialog.setSize(800, 400);
+
+            // Enter on the table acts like the Go to Selected Field button: setting the pane's value
+            // to that label runs the listener below and lets the pane close the dialog, as a button
+            // press does. The table's own binding replaces its default move to the next row.
+            // With no row selected, Enter does nothing and the dialog stays open.
+            final SortedJTable table = (SortedJTable)obsCat.sortedTable;
+            table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), GOTO_ACTION_KEY);
+            table.getActionMap().put(GOTO_ACTION_KEY, new AbstractAction()
+                {
+                public void actionPerformed(ActionEvent e)
+                    {
+                    if (getValidSelectedRow() >= 0)
+                        {
+                        pOptionPane.setValue(buttonLabels[0]);
+                        }
+                    }
+                });
+
+            // Focus goes to the table when the dialog opens, so the preselected first row can be
+            // taken with Enter or changed with the arrow keys without reaching for the mouse.
+            dialog.addWindowListener(new WindowAdapter()
+                {
+                public void windowOpened(WindowEvent e)
+                    {
+                    table.requestFocusInWindow();
+                    }
+                });
             dialog.show();
 
             ((SortedJTable)obsCat.sortedTable).addMouseListener(new FoundRowClickListener(this, foundElementsDisplayed, dialog));
@@ -164,13 +234,7 @@
                     {
                     if (e.getNewValue() != null && e.getNewValue().equals(buttonLabels[0]))//GotoOK 
                         {
-                        // Column 0 holds the row's position in foundElementsDisplayed, so the
-                        // lookup still matches the right element after sorting.
-                        int rowNumber = ((SortedJTable)obsCat.sortedTable).getSelectedRow();
-
-                        int key = ((Integer)((SortedJTable)obsCat.sortedTable).getValueAt(rowNumber, 0)).intValue();
-                        Findable parm = (Findable)foundElementsDisplayed.getKeyAtPosition(key);
-                        obsCat.showFoundField(parm, (HoldsFindable)foundElementsDisplayed.get(parm));
+                        showSelectedField(foundElementsDisplayed);
                         }
                     }
                 });
